The coupon helpers can only be used safely from an Activity. They start the coupon page with a plain startActivity on whatever Context they are given. The ad redirect path takes a generic Context, and Android refuses to start an activity from a non-Activity context unless the launch opens a new task. Opening a coupon from an application or service context should just work and show the page. Launches from an Activity, such as the QR scanner, should behave exactly as they do today.

All three entry points build the same kind of Intent by hand. Each one targets UrlGetActivity and puts three extras on it: INTENT_URL holds the address after generateUrlWithSystemParam, INTENT_ORIGINAL_URL holds the raw address, and INTENT_TITLE holds a string resource. Then each calls context.startActivity(intent) with no flags at all. That is fine when the Context is an Activity. The QR scanner passes itself, so that path is safe. The ad path receives whatever Context the redirect tool was handed, and the helper's signature promises nothing more than Context. With an application or service context, Android rejects the launch because it has no task to put the activity in. On most platform versions that shows up as an AndroidRuntimeException from startActivity.

The usual fix is to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and only then. I do not want to set the flag always. From an Activity it would change how the coupon page stacks and how back navigation behaves, and callers rely on today's behaviour there. So the check is `context instanceof Activity`, which needs an import of android.app.Activity.

Each method repeats the same five intent lines, so putting the check into all three copies would triple the new logic as well. Instead I move the shared part into one private helper. It takes the context, the request URL, the original URL and the title resource id, fills in the three extras, applies the flag when needed, and starts the activity. The public methods keep their names and signatures, so the scanner's `openCouponFromQR(this, tempCode)` and the redirect's `openCouponFromAd(context, ad.getA_href())` compile unchanged. I also keep each method's order of work. In the QR path, generateUrlWithSystemParam still runs first, then the AnalyticsAgent.onQrcode call with the raw originUrl, and only then the launch. The my-coupon method keeps its fixed address, used both as the base for the parameterised URL and as the original URL, and it keeps its own title resource. The title string is still looked up with context.getString, now inside the helper, right before the launch, as before.

Here are two examples. First, an Activity calls openCouponFromQR with some scanned URL. Today the intent carries the parameterised URL, the raw URL and the coupon-list title, and it has no flags. After the change, the Activity check is true, so no flag is added and the result is identical. Second, the redirect path runs with an application context and an ad URL. Today startActivity fails. After the change, the same three extras are set, FLAG_ACTIVITY_NEW_TASK is added, and the page opens in a new task.

I need to watch a few edge cases. A ContextWrapper around an Activity is not itself an Activity, so it would get the new-task flag. That is still a valid launch, so it is acceptable. I add the flag with addFlags rather than setFlags so nothing else is overwritten, although today nothing else is set. Null contexts are out of scope; they would fail at new Intent anyway, as they do now. The file's header comment describes what each method sends, so I extend it with one sentence about the new-task behaviour to keep it accurate. The method-level javadoc stays true as it is.

A test should start each of the three methods from a mocked non-Activity Context, capture the Intent, and check that FLAG_ACTIVITY_NEW_TASK is set. It should check the three extras too: the parameterised URL, the untouched URL and the right title for each method. The same calls with an Activity context should produce an Intent without that flag. For the QR path, the test should also confirm that the analytics call still happens before startActivity and still receives the raw URL.

@@ -1,10 +1,12 @@
 /*
  * Opens coupon web pages in UrlGetActivity. Each method sends the URL with system parameters added
  * by generateUrlWithSystemParam, and also the untouched URL and a title from string resources. The
- * QR entry point also reports the scan to analytics before it starts the activity.
+ * QR entry point also reports the scan to analytics before it starts the activity. When the given
+ * Context is not an Activity, the page is opened in a new task so the launch is accepted.
  */
 package com.jalrarix.library.ui.privilege;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,11 +20,8 @@
      * given under INTENT_ORIGINAL_URL.
      */
     public static void openCouponFromAd(Context context, String url) {
-        Intent intent = new Intent(context, UrlGetActivity.class);
-        intent.putExtra(UrlGetActivity.INTENT_URL, UrlGetActivity.generateUrlWithSystemParam(context, url));
-        intent.putExtra(UrlGetActivity.INTENT_ORIGINAL_URL, url);
-        intent.putExtra(UrlGetActivity.INTENT_TITLE, context.getString(R.string.text_couponlist_title));
-        context.startActivity(intent);
+        startCouponPage(context, UrlGetActivity.generateUrlWithSystemParam(context, url), url,
+                R.string.text_couponlist_title);
     }
 
     /**
@@ -30,12 +29,10 @@
      * own title.
      */
     public static void openMyCoupon(Context context) {
-        Intent intent = new Intent(context, UrlGetActivity.class);
-        intent.putExtra(UrlGetActivity.INTENT_URL,
-                UrlGetActivity.generateUrlWithSystemParam(context, "https://m.estate-portal.example/?app=coupon&act=my_coupon"));
-        intent.putExtra(UrlGetActivity.INTENT_ORIGINAL_URL, "https://m.estate-portal.example/?app=coupon&act=my_coupon");
-        intent.putExtra(UrlGetActivity.INTENT_TITLE, context.getString(R.string.text_mycoupon_title));
-        context.startActivity(intent);
+        startCouponPage(context,
+                UrlGetActivity.generateUrlWithSystemParam(context, "https://m.estate-portal.example/?app=coupon&act=my_coupon"),
+                "https://m.estate-portal.example/?app=coupon&act=my_coupon",
+                R.string.text_mycoupon_title);
     }
 
     /**
@@ -49,10 +46,22 @@
         // The scan is recorded against UrlGetActivity with the raw URL, not the one with
         // parameters added, and this happens before the activity is started.
         AnalyticsAgent.onQrcode(UrlGetActivity.class.getName(), "购房券", originUrl, null);
+        startCouponPage(context, requestUrl, originUrl, R.string.text_couponlist_title);
+    }
+
+    /**
+     * Starts UrlGetActivity with the given page. When the context is not an Activity (for example
+     * an application or service context), the activity is started in a new task, since Android
+     * refuses to start it from such a context otherwise.
+     */
+    private static void startCouponPage(Context context, String requestUrl, String originalUrl, int titleResId) {
         Intent intent = new Intent(context, UrlGetActivity.class);
         intent.putExtra(UrlGetActivity.INTENT_URL, requestUrl);
-        intent.putExtra(UrlGetActivity.INTENT_ORIGINAL_URL, originUrl);
-        intent.putExtra(UrlGetActivity.INTENT_TITLE, context.getString(R.string.text_couponlist_title));
+        intent.putExtra(UrlGetActivity.INTENT_ORIGINAL_URL, originalUrl);
+        intent.putExtra(UrlGetActivity.INTENT_TITLE, context.getString(titleResId));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
